The progress summary misreports what a player has achieved. A category that holds no achievements still counts towards the category total, so a player who has finished everything can be stuck at "2/3" for good. Depending on how the empty category is loaded, it may instead pass as completed, though nothing in it was ever done. Also, when achievements load before categories, the summary claims "0/0" rather than the "-" placeholder used for data that is not ready. Categories without achievements should never count, nor be treated as completed, and "-" should stay until both are loaded.

The summary is built in buildStats from two things that load separately: the list of categories and the map of achievement rules. The category total is simply getGroupCount(), so every listed category is in the denominator. The numerator only grows when isCategoryCompleted says yes. These two numbers disagree about what to do with a category that has no achievements, and that disagreement is the main fault.

There are two ways for a category to have no achievements, and they give different wrong answers. If getChildrenForGroup returns null, isCategoryCompleted returns false, so the category sits in the total and can never be earned. If it returns an empty list, the method's own comment says the category counts as completed, because no unfinished rule is ever found. The player sees either an unreachable goal or credit for nothing, depending on a detail of loading that should not matter.

Take three categories: the first fully completed, the second with one unfinished achievement, the third with none. With a missing list for the third, the category figure today is "1/3"; with an empty list it is "2/3". Under the new lines it is "1/2" in both cases. Once the player finishes the second category, the missing-list case gives "2/3" today and stays there, while the new lines give "2/2".

The second fault is the guard at the top of buildStats. It only asks whether the rules are loaded. If the rules arrive first, getGroupCount() is zero and, as the existing comment admits, both figures come out as "0/0". That reads as a real result when it only means the categories are not there yet. The caller hands over categories, achievements and progress through separate setters, so this order is probably reachable in normal use. Testing categories for null in the same guard makes both getters fall back to "-", just as they do when the rules are missing.

I test for null rather than for a zero group count on purpose. A category list that has loaded and turned out empty is a known answer, and "0/0" remains right for it. Only the absence of the list means that nothing is known yet. The same reasoning applies when categories are loaded but none has any achievements: the category figure becomes "0/0" where today it would show, say, "0/3" with missing lists. That is consistent, since there is nothing to complete.

For the total, I count categories inside the loop instead of taking the group count. The loop bound becomes its own local, groupCount, and categoryCount goes up only after the check for a null or empty list. The alternative would be to drop empty categories from getGroupCount() itself, but that is an adapter method the list relies on for its rows, so it would make categories vanish from the screen and shift positions. The request is about what gets counted, not about which rows exist, so I leave the rows alone.

Skipping empty categories in the loop would be enough for the summary, but isCategoryCompleted should still give the same answer for a missing and an empty list. It probably also decides whether a category row is drawn as completed, and a checkmark on an empty category would contradict a summary that ignores it. So I make the method return false for both, and rewrite its comment, which would otherwise describe the old split. The Stats comment gains the two rules a reader needs: when the figures are unavailable, and which categories are counted. The achievement figures keep their values once both sources are loaded, because an empty or missing list adds nothing to them either way.

A test should pin down the three-category case with the third list missing and again with it empty, expecting "1/2" both times, and the all-finished case expecting "2/2". It should also build the stats with rules but no categories and expect "-" from both getters, then with a loaded but empty category list and expect "0/0". I would check as well that a Stats object taken before the categories arrive keeps its "-", since it reads the data only at construction and the caller has to ask for a new one.

@@ -241,12 +241,12 @@
     }
 
     /**
-     * A category with no rule list counts as not completed, while an empty list counts as
-     * completed because the loop never finds an unfinished rule.
+     * A category without achievements is never completed, whether its rule list is missing or
+     * empty: there is nothing in it that the player could have finished.
      */
     private boolean isCategoryCompleted(int categoryPos) {
         List<AchievementRule> rules = getChildrenForGroup(categoryPos);
-        if (rules == null) {
+        if (rules == null || rules.isEmpty()) {
             return false;
         }
 
@@ -277,7 +277,9 @@
 
     /**
      * Inner class, so it reads the adapter's current categories and rules once, at construction;
-     * later cursor changes need a new instance.
+     * later cursor changes need a new instance. Both figures are "-" until categories and rules
+     * are loaded. Categories without achievements are left out of the category figures, so a
+     * player who has finished every achievement always sees a full count.
      */
     public class Stats {
         private String achievementsStats;
@@ -288,8 +290,9 @@
         }
 
         private void buildStats() {
-            // Without rules both strings stay null and the getters return "-".
-            if (achievementRules == null) {
+            // Without categories or rules both strings stay null and the getters return "-". A
+            // category list that is loaded but empty is a known result and gives "0/0".
+            if (categories == null || achievementRules == null) {
                 return;
             }
 
@@ -298,18 +301,19 @@
             int achievementCount = 0;
             int achievementCompletedCount = 0;
 
-            // With rules loaded but no categories this is zero, giving "0/0" for both.
-            categoryCount = getGroupCount();
-
-            for (int categoryPos = 0; categoryPos < categoryCount; categoryPos++) {
-                // A category adds one only when all of its rules are completed, as
+            // Every listed category is visited, but only those with achievements are counted.
+            final int groupCount = getGroupCount();
+
+            for (int categoryPos = 0; categoryPos < groupCount; categoryPos++) {
+                List<AchievementRule> rules = getChildrenForGroup(categoryPos);
+                if (rules == null || rules.isEmpty()) {
+                    continue;
+                }
+
+                categoryCount++;
+                // A category adds one here only when all of its rules are completed, as
                 // isCategoryCompleted decides.
                 categoryCompletedCount += isCategoryCompleted(categoryPos) ? 1 : 0;
-
-                List<AchievementRule> rules = getChildrenForGroup(categoryPos);
-                if (rules == null) {
-                    continue;
-                }
 
                 achievementCount += rules.size();
                 for (int achievementPos = 0; achievementPos < rules.size(); achievementPos++) {
